A TNT projectile launches a fresh TNTExplosiveEntity on every entity hit. A projectile that survives its hits can keep hitting mobs and flood the area with explosive projectiles. Each projectile should launch at most a small fixed number of new ones over its life, and that number should be easy to change or turn off. Particles and steering toward the mob's target should still happen on every hit.

On every call, the procedure shows particles and stores the initial speed once. If the hit entity is a mob with a target, it steers the projectile toward that target. Then, whenever the world is a ServerLevel, it always builds a TNTExplosiveEntity owned by the hit entity, places it at the hit point and adds it with m_7967_. The "isInitialSpeedSet" flag and its comment say that later hits are expected, so one projectile probably reaches this method several times. Nothing limits how many projectiles those repeated hits create. The count grows with every hit, and each new projectile probably explodes on its own.

I want a per-projectile limit. The procedure already keeps per-projectile state in getPersistentData(): "isInitialSpeedSet" and "initialSpeed" live there. So I'll keep a launch counter under a new key, "tntSpawnCount", in the same compound tag. I store it with the same m_128347_ and m_128459_ double accessors the file already uses, so no new tag calls come in. A missing key reads as 0, so projectiles that already exist start counting from zero, and no existing key changes meaning. The limit becomes a private static final constant, MAX_SPAWNS_PER_PROJECTILE, on the class, so a maintainer can tune it in one place. I considered guarding the whole method instead, but that would also stop the particles and the retargeting. Those are cheap, and they are part of what a hit is supposed to look like. So the check wraps only the server-side spawn block.

The counter is read before the spawn block and incremented inside it, right when a spawn is about to happen. On the client side the world is not a ServerLevel, so nothing is counted there and the server count stays authoritative. A limit of 0 or less means no limit, which keeps today's behaviour available by changing one number. The header comment says the procedure always launches a new projectile at the end. I'll amend it to mention the cap, and I'll add a short comment at the check itself.

An example with the limit at 3: a projectile that hits five entities in a row creates five TNTExplosiveEntity instances today. With the change, the first three hits read counts 0, 1 and 2, which all pass spawnCount < 3, and the stored count goes to 3. The fourth and fifth hits read 3 and launch nothing, but they still emit particles and still redirect the projectile if the hit mob has a target. A projectile that hits only once behaves exactly as before: its count goes from 0 to 1 and it spawns one projectile with the same damage, position, spread and velocity arguments.

A test should fire one projectile into several mobs on a server and check that exactly MAX_SPAWNS_PER_PROJECTILE new TNTExplosiveEntity instances appear. It should also check that "tntSpawnCount" holds that number and that setting the constant to 0 restores one spawn per hit.

@@ -2,7 +2,8 @@
  * Handles a projectile hitting an entity. It emits particles and records the projectile's starting
  * speed once in the projectile's persistent data. If the hit entity is a mob with a target, it
  * steers the projectile at that target at the recorded speed. Finally, on the server side, it
- * launches a new TNTExplosiveEntity from the hit point, owned by the hit entity.
+ * launches a new TNTExplosiveEntity from the hit point, owned by the hit entity, as long as the
+ * projectile has not yet reached its per-projectile launch limit.
  */
 package net.mcreator.megablocked.procedures;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TNTExplosivProjectileHitsLivingEntityProcedure {
+	// Upper bound on how many TNTExplosiveEntity projectiles a single projectile may launch over
+	// all of its hits. A value of 0 or less removes the limit.
+	private static final int MAX_SPAWNS_PER_PROJECTILE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
@@ -58,7 +63,12 @@
 			immediatesourceentity.m_20256_(new Vec3(xVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"), yVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed"),
 					zVector * immediatesourceentity.getPersistentData().m_128459_("initialSpeed")));
 		}
-		if (world instanceof ServerLevel projectileLevel) {
+		// Each launch is counted in the projectile's persistent data, so a projectile that keeps
+		// hitting entities stops launching new ones once the limit is reached. Particles and
+		// retargeting above still happen on every hit.
+		double spawnCount = immediatesourceentity.getPersistentData().m_128459_("tntSpawnCount");
+		if (world instanceof ServerLevel projectileLevel && (MAX_SPAWNS_PER_PROJECTILE <= 0 || spawnCount < MAX_SPAWNS_PER_PROJECTILE)) {
+			immediatesourceentity.getPersistentData().m_128347_("tntSpawnCount", spawnCount + 1);
 			Projectile _entityToSpawn = new Object() {
 				public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 					AbstractArrow entityToSpawn = new TNTExplosiveEntity(MegablockedModEntities.TNT_EXPLOSIVE.get(), level);
